Photos are put in the north, east, south or west quarter by their heading, and the quarters are always centred on the four compass points. Some oblique rigs mount their cameras turned, for instance by 45 degrees. Their headings then sit right on a quarter boundary, so photos of the same camera flip between two directions, and filtering by direction gives unreliable sets. It should be possible to turn the quarters by a heading offset set on the manager. Directions already read must be re-read when the offset changes. With no offset set, everything must behave exactly as today.

Today the static getDirection normalises the north pan into [0, 360), shifts it by 45 degrees and divides by 90. So the north quarter runs from 315 up to 45, east from 45 up to 135, and so on. getImageDirection reads the heading of a photo through project.getNorthPanAngle, classifies it with getDirection and caches the result in the directions map. open walks all planar photos to count them per direction, and checkImageDirection and checkImageDirections keep photos by the cached direction. Nothing in this chain lets the quarter boundaries move.

The weakness shows with a rig whose cameras look diagonally. A camera looking at 45 degrees gives headings that scatter around 45. A heading of 44 gives (44 + 45) / 90, floored to 0, which is "N". A heading of 46 gives 91 / 90, floored to 1, which is "E". One physical camera is split across two directions. The viewer, which filters visible planar photos by direction, then shows a mix. What is needed is a way to centre the north quarter on another heading, so that this camera's photos all land in one quarter.

I will add a heading offset to the manager. It is the heading, in degrees clockwise from north, on which the north quarter is centred. Classification becomes getDirection(northPan - offset). With an offset of 45, a heading of 44 becomes -1, which normalises to 359 and gives "N". A heading of 46 becomes 1 and also gives "N". A heading of 140 becomes 95 and gives "E". With an offset of 0, the subtraction changes nothing, so every present result stays as it is.

I put the offset on the manager instance rather than only adding a parameter to the callers. The viewer creates one ObliqueManager and passes it to ViewingMappingManager. open, getImageDirection and both check methods all go through getImageDirection, so a per-manager setting reaches every path at once without changing any of the call sites. The static getDirection(double) stays with its signature and results, because the tests call it directly. Next to it I add a static two-argument getDirection that takes the offset, so the turned classification can be tested without a project.

The normalisation expression ((x % 360) + 360) % 360 is now needed twice: in getDirection and for the offset itself. I move it into a private static helper that both use. For the pan the arithmetic is the same, so getDirection(-30) still gives 330, then 375 % 360 = 15, floored to 0, which is "N". The other test values 100, 200 and 300 keep giving "E", "S" and "W".

The setter normalises the offset into [0, 360), so -45 and 315 are the same setting and the getter reports 315 for both. I checked the rounding edges. A tiny negative value like -1e-14 rounds to 360 when 360 is added, and 360 % 360 is 0, so the stored value never reaches 360. NaN and infinities are rejected with an IllegalArgumentException. A NaN offset would make every pan NaN, and (int) Math.floor(NaN) is 0, so every photo would silently become "N". Failing at the setter is far clearer than that.

The cache is the part that needs care. The directions map is keyed only by data set, model and object, so any direction already cached was computed with the old quarters. When the offset really changes, the setter clears the map inside the same synchronized (directions) block that stores the new value. Setting the same offset again changes nothing and keeps the cache. I guard the offset field with the directions lock as well, so reading the offset and reading the cache are consistent with each other.

There is a race in getImageDirection. It checks the cache, releases the lock, reads the heading outside the lock because getNorthPanAngle may be slow, and then stores the result. If the offset changes in between, the result computed with the old offset would land in the freshly cleared cache and survive. To avoid this, getImageDirection takes a snapshot of the offset in the same locked block as the cache check. It computes with that snapshot and, in the second locked block, stores only if the offset is still the snapshot. The caller still gets the direction for the offset that was current when it asked, and the cache never holds a stale quarter.

open keeps its behaviour. It still drops the cached directions and counts per direction in the order of DIRECTIONS, and it now does so with whatever offset is set, because it goes through getImageDirection. The offset is deliberately not reset by open: it describes the rig, and it is a setting of the manager, not of the project read. I update the Javadoc of open and of getImageDirection to say the quarters follow the offset, and I update the class comment, which claims the quarter is given by the heading alone.

The return contract of getImageDirection stays: null when the heading can't be read, with the same error message. checkImageDirections is untouched, and photos with a null direction are still left out. No names change. The only additions a caller sees are getHeadingOffset, setHeadingOffset and the two-argument getDirection.

A few edge cases remain. An offset of exactly 45 puts the old boundary headings at the centre of a quarter, which is the point of the feature. The new boundaries now sit at 0, 90, 180 and 270, so a rig pointing due north should keep offset 0. Negative and large offsets behave like their normalised value: 405 is stored as 45. Because the offset is subtracted before the pan is normalised, the result depends only on the difference modulo 360.

A test should pin these down. getDirection(44, 45) and getDirection(46, 45) both give "N", and getDirection(140, 45) gives "E". getDirection(x, 0) equals getDirection(x) for the existing values -30, 100, 200 and 300. After setHeadingOffset(-45), getHeadingOffset returns 315, and setHeadingOffset(360) gives 0. setHeadingOffset(Double.NaN) and setHeadingOffset(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Cache invalidation can be checked with a project stub whose getNorthPanAngle returns 44: the photo is "N" with offset 0, stays "N" with offset 45, and is "E" with offset -45, since 44 + 45 = 89 falls in the east quarter.

@@ -15,6 +15,8 @@
 /**
  * The image directions of an oblique acquisition: each planar photo looks to the north, east,
  * south or west ("N", "E", "S", "W"), given by the quarter its heading (north pan) lies in.
+ * The quarters are centred on north, east, south and west, or turned by a heading offset when
+ * the cameras of the rig are mounted turned (for instance by 45 degrees).
  * Photos are kept or left out by their direction.
  */
 public final class ObliqueManager {
@@ -25,6 +27,9 @@
 	// The directions found, by photo
 	private final HashMap<String, String> directions = new HashMap<String, String>();
 
+	// Heading, degrees clockwise from north, on which the north quarter is centred (guarded by directions)
+	private double headingOffset = 0.0;
+
 	/**
 	 * Get the direction of a heading.
 	 *
@@ -32,13 +37,34 @@
 	 * @return "N", "E", "S" or "W"
 	 */
 	public static String getDirection(final double northPan) {
-		final double pan = ((northPan % 360.0) + 360.0) % 360.0;
+		final double pan = normalizeHeading(northPan);
 		return DIRECTIONS[(int) Math.floor(((pan + 45.0) % 360.0) / 90.0)];
 	}
 
 	/**
+	 * Get the direction of a heading, with the quarters turned by an offset.
+	 *
+	 * @param northPan      heading, degrees clockwise from north
+	 * @param headingOffset heading, degrees clockwise from north, on which the north quarter is centred
+	 * @return "N", "E", "S" or "W"
+	 */
+	public static String getDirection(final double northPan, final double headingOffset) {
+		return getDirection(northPan - headingOffset);
+	}
+
+	/**
+	 * Bring a heading into [0, 360).
+	 *
+	 * @param heading heading, degrees clockwise from north
+	 * @return the same heading, in [0, 360)
+	 */
+	private static double normalizeHeading(final double heading) {
+		return ((heading % 360.0) + 360.0) % 360.0;
+	}
+
+	/**
 	 * Open the oblique photos of a project: the directions known are dropped, and those of the
-	 * planar photos of the project are read.
+	 * planar photos of the project are read, in the quarters of the heading offset set.
 	 *
 	 * @param project project
 	 * @return number of planar photos of each direction, in the order of {@link #DIRECTIONS}
@@ -72,26 +98,58 @@
 	}
 
 	/**
+	 * Get the heading offset of the quarters.
+	 *
+	 * @return heading, degrees clockwise from north, on which the north quarter is centred, in [0, 360)
+	 */
+	public double getHeadingOffset() {
+		synchronized (directions) {
+			return headingOffset;
+		}
+	}
+
+	/**
+	 * Set the heading offset of the quarters, for rigs whose cameras are mounted turned. The directions
+	 * known are dropped when the offset changes, so they are read again in the new quarters.
+	 *
+	 * @param offset heading, degrees clockwise from north, on which the north quarter is centred
+	 * @throws IllegalArgumentException when the offset is not a finite number
+	 */
+	public void setHeadingOffset(final double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("Invalid heading offset : " + offset);
+		final double normalized = normalizeHeading(offset);
+		synchronized (directions) {
+			if (normalized == headingOffset) return;
+			headingOffset = normalized;
+			directions.clear();
+		}
+	}
+
+	/**
 	 * Get the image direction of a photo.
 	 *
 	 * @param project project
 	 * @param photo   photo
-	 * @return direction, or null when the heading can't be read
+	 * @return direction in the quarters of the heading offset, or null when the heading can't be read
 	 */
 	public String getImageDirection(final Project project, final ObjectWrapper photo) {
 		if (project == null || photo == null) return null;
 		final String key = photo.getDataSetName() + ":" + photo.getModelId() + ":" + photo.getObjectId();
+		final double offset;
 		synchronized (directions) {
 			if (directions.containsKey(key)) return directions.get(key);
+			offset = headingOffset;
 		}
 		String direction = null;
 		try {
-			direction = getDirection(project.getNorthPanAngle(photo));
+			direction = getDirection(project.getNorthPanAngle(photo), offset);
 		} catch (Exception e) {
 			Message.printError("ObliqueManager", e, "Error while get image direction");
 		}
 		synchronized (directions) {
-			directions.put(key, direction);
+			// Keep no direction read in the quarters of an offset changed meanwhile
+			if (offset == headingOffset) directions.put(key, direction);
 		}
 		return direction;
 	}
